When a JSON object repeats a name, reading it into a map silently keeps the last value and loses the earlier one. Whoever supplies a document like that has almost certainly made a mistake, and nobody finds out. I'd like a way to ask a particular reader to be strict about this: reading an object that repeats a name, at any nesting level, should then fail with an error that says which name it was. This has to be opt-in. Readers that don't ask for it must keep accepting such documents with the last value winning, as they do today.

readMapInto reads an object between codes 3 and 4, and for each pair it hands the result of nextName and the result of readAny straight to map.put. Nothing looks at what put displaces, so a repeated name replaces the earlier value without a trace. The doc comment states this openly, so it is known behaviour and not an accident, but the caller has no means of finding out that it happened. Once the map is returned, the evidence is gone, which means the check can only live in this loop.

The default has to stay lenient. ButtonConfig stores the result of readMap directly, and a document that loads there today with a repeated name must go on loading. So I want a switch that is off unless someone turns it on. The class already has a public instance field, context, that a caller fills in to influence one reader, and a public boolean beside it, rejectDuplicateNames, follows the same habit. I considered putting it in the shared settings that the header comment mentions, but anything shared by all readers would let one strict caller change what every other caller accepts. A separate strict variant of readMap would be weaker too: the nested values come from readAny, which would need to be told about the strictness at each level, while a field on the reader is simply there for every object it reads.

The tempting short check is to look at what map.put returns, or to ask map.containsKey first. Both are wrong for readMapInto, because the map belongs to the caller and may already hold entries, for instance defaults that the document is meant to override. Overriding such a default is legitimate and must not be reported as a duplicate. What counts is whether the name has already occurred in this one object, so I keep a separate set of names for the duration of the call. Since it is a local variable, each nested object gets its own, and an inner object may use the same name as its parent without trouble.

Take {"a":1,"b":2,"a":3} read through readMap. Under the present lines the result has two entries: a, still in first position because LinkedHashMap does not move a key that is put again, now with the value read from 3, and b with the value read from 2. The value read from 1 has vanished. With the flag left false the new loop does the same puts in the same order, so the result is the same. With the flag true, the third name is already in the set and the call throws IllegalStateException with the message "Duplicate name in object: a".

Now take {"a":{"a":1}} with the flag on. The outer call records a, then reads the value, and the inner object starts with an empty set of its own, so the document is accepted. By contrast {"x":{"k":1,"k":2}} fails inside the inner object, and the exception travels out through the outer call.

For the exception type, JsonException appears to be the checked kind, judging by the throws clauses on Deserializer and ViewConfig, whereas readMapInto and readMap declare nothing. Adding a checked exception there would probably break ButtonConfig at compile time for a feature it does not use. An unchecked IllegalStateException avoids that and leaves both signatures alone.

I check the name before its value is read, so a bad document fails as early as possible. The consequence is that a caller's own map keeps the pairs put before the repeat, and the reader is left in the middle of the object. Undoing the puts would mean buffering everything first, which seems excessive for input that is being refused, so I document it instead. The set is only created when the flag is on, so lenient readers allocate nothing extra.

Tests should pin down the lenient default with a repeated name, the strict failure and its message at the top level and in a nested object, the same name used in parent and child being accepted, and a strict readMapInto into a map that already holds one of the names, which must overwrite that entry and not throw.

@@ -4,7 +4,8 @@
  * through readArray and readMap, so nested arrays and objects become LinkedLists and
  * LinkedHashMaps. readWith and readNullableString turn a JSON null into a Java null before
  * delegating. fromString fills the shared settings before it builds a reader. readUrl consults the
- * context map so that relative URLs can be resolved.
+ * context map so that relative URLs can be resolved. Objects are read through readMapInto, which
+ * keeps the last value of a repeated name unless rejectDuplicateNames is set.
  */
 package ads;
 
@@ -18,10 +19,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public abstract class JsonReader2 implements Closeable {
@@ -39,16 +42,33 @@
    */
   public HashMap<String, Object> context;
 
+  /**
+   * Whether an object that repeats a name is refused. It is false by default, and the last value of
+   * a repeated name then wins. When true, readMapInto and readMap throw IllegalStateException at
+   * the second occurrence, in nested objects as well. It applies to this reader only and is looked
+   * up at the start of each object, so set it before reading.
+   */
+  public boolean rejectDuplicateNames;
+
 
   /**
    * An object is read between codes 3 and 4, one name and value per pair. A repeated name replaces
-   * the earlier value in the map.
+   * the earlier value in the map, or throws IllegalStateException if rejectDuplicateNames is set.
+   * In that case the pairs before the repeated name have already been put into the map. Entries that
+   * the map held before the call never count as duplicates and are replaced either way.
    */
   public final void readMapInto(Map map) {
     JsonTokenReader reader = (JsonTokenReader) this;
+    // The names of this object alone. The given map cannot serve for the check, since it may hold
+    // entries from elsewhere.
+    Set<String> seen = rejectDuplicateNames ? new HashSet<String>() : null;
     reader.expect(3);
     while (reader.hasNext()) {
-      map.put(reader.nextName(), readAny());
+      String name = reader.nextName();
+      if (seen != null && !seen.add(name)) {
+        throw new IllegalStateException("Duplicate name in object: ".concat(name));
+      }
+      map.put(name, readAny());
     }
     reader.expect(4);
   }
@@ -82,7 +102,9 @@
   }
 
   /**
-   * LinkedHashMap keeps keys in the order they appear in the document.
+   * LinkedHashMap keeps keys in the order they appear in the document. A repeated name stays at its
+   * first position with its last value, unless rejectDuplicateNames is set and the object is
+   * refused.
    */
   public final Map<String, Object> readMap() {
     LinkedHashMap<String, Object> map = new LinkedHashMap<>();
